An element record's header carries more than this class keeps. The object-id byte that follows a non-null GUID is read and then thrown away. For records that were decompressed, the format word, the encoding byte and the payload size are thrown away too. The constructors only leave TODOs where these values should be stored.

Callers that need to tell zlib from LZMA records, or match objects by id, have to re-parse bytes that are already consumed. Please keep these values on the record and make them readable, with a clear "not present" value.

The four near-identical copies of the header parsing should collapse into one. Parsing behaviour, buffer positions and the returned lengths must stay exactly as they are.

Today `read` parses the plain header, which is length, GUID and an optional object-id byte, in four separate places. One is the branch for version byte 7 with a zero format word. One works on the decompressed buffer. One is the fallback when the format does not match or the encoding is 1. The last is the ordinary plain layout. Each copy declares `elementObjectId`, fills it from `readUnsignedByte` when the GUID is not the all-ones string, and hands it to a constructor. Both constructors then drop it on the floor with a TODO.

The compressed constructor also receives `elementDCFormat`, `elementDCEncod` and `elementDCRedSize` and discards all three. So a caller holding a compressed record can learn only that it was compressed. It cannot tell which algorithm was used, what format word was seen, or how big the payload was. None of this can be recovered later, because the outer buffer has already moved past those bytes.

What I want is a record that remembers everything its header said. That means four new fields, set by the constructors: the object id, the format word, the encoding and the compressed payload size. Each gets a getter.

For the "absent" case I use -1 throughout. The parsing code already uses -1 as the initial `elementObjectId` when the GUID is null, so carrying that value through is natural. A null-id record therefore reports -1 as its object id, and plain records report -1 for all three compression values. Format 0 is a meaningful stored value in the version-byte-7 branch, so I do not want to use 0 as "absent".

Storing the object id means touching every copy of the header parsing. That is the moment to stop having four copies. I am introducing one private static helper. It reads the length from the given buffer and the GUID via `Guid.read` on the given scope. It decides null-ness against a single constant holding the all-ones string, reads the object-id byte when the id is not null, and returns a plain `ElementRecord`.

The caller must pass a buffer that is the scope's buffer. Otherwise the length and the GUID would come from different bytes. On the outer paths that is `scope` with `buf`, which comes from `scope.getBuffer()`. On the decompressed path it is `nscope` with `uncompressedByteBuffer`, which was installed through `nscope.setBuffer`. I pass the buffer explicitly rather than re-fetching it from the scope. That way the returned record holds exactly the same object as today.

One behavioural difference between the copies must survive. Only the ordinary plain branch skips five bytes when the id is null and the length is 21. The version-byte-7 zero-format branch, the fallback and the decompressed path do not. A boolean parameter on the helper keeps that distinction. The outer plain branch passes true and the other three pass false.

I considered giving the helper the power to build the compressed record too. It would need the format, encoding and size as extra parameters, most of them meaningless on three of four call sites. Instead the decompressed path calls the helper for the header and then builds the compressed record from its length, GUID, object id and null flag. It adds the format word, the encoding and `elementDCLength`, and uses the decompressed buffer. That keeps the helper about the plain header only.

`elementDCLength` has already been decremented by the time it is passed. So the stored size is the payload size, not the stored field. The field's documentation says so, so nobody expects the raw stored value.

Consider a version 9 file whose record starts with format word 2, stored length 101 and encoding byte 2, followed by 100 bytes of zlib data. Today `read` returns a compressed record whose buffer sits just past the decompressed header, and the 2, 2 and 100 are gone. With the new code the same record reports format 2, encoding 2 and compressed size 100. Its length, GUID, null flag and buffer position are identical to now.

Now take a plain record on version 8 with a non-null GUID followed by the byte 5. Today 5 is read and lost. Afterwards the object id reports 5, and the compression values all report -1.

Positions must not move. A known caller computes the record start as the buffer position minus 4, minus 16, minus one more byte when the id is not null. That relies on the helper consuming exactly what each inline copy consumed. The helper reads the int, the GUID, and then either the object byte or, only when asked, the five padding bytes. The arithmetic stays valid.

The known test reads a plain record with length 21 and then expects the next int in the buffer to be 4711. Presumably that is the null-id padding case. It still passes because the outer plain branch keeps the skip. The test's second call on another plain buffer is likewise unaffected.

The null-id comparison stays as `elementId.toString().equals(...)` against the constant, so a GUID whose string form is odd behaves as before. The exceptions stay put. The length check still throws `IllegalArgumentException` with the same message, and decompression is called in the same order.

`toString` is left alone. Its text may be matched somewhere, and the task is about keeping values, not printing them. The constructor signatures do not change either. The TODO lines become plain assignments, and the field comments explain the -1 convention.

The fallback records and the version-byte-7 zero-format records did consume a format word, and on the fallback also a length and an encoding. They are still built with the plain constructor, so they report -1 for the compression values. I keep "compression values describe a decompressed payload" as the single meaning, rather than mixing in words that were read but not acted on. The documentation on the fields says the values are -1 for records that were not decompressed.

A test should pin several things down. A zlib record reports encoding 2, the format word and the decremented length, and an LZMA record reports encoding 3. A plain record with a non-null id reports the object-id byte and -1 for the compression values, and a null-id record reports -1 as object id. The padding skip must still happen on the ordinary plain path and not on the version-byte-7 zero-format path, and the buffer position after `read` must be unchanged in all four branches.

@@ -36,6 +36,32 @@
      */
     private boolean compressed;
 
+    /**
+     * The string form of a GUID whose bytes are all ones; such an id has no object-id byte.
+     */
+    private static final String NULL_ID_STRING = "ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff";
+
+    /**
+     * The object-id byte that follows a non-null GUID, or -1 when the id is null and no such byte
+     * is stored.
+     */
+    private int elementObjectId;
+    /**
+     * The format word read ahead of a decompressed record, or -1 for records that were not
+     * decompressed.
+     */
+    private long compressionFormat;
+    /**
+     * The encoding byte of a decompressed record (2 for zlib, 3 for LZMA), or -1 for records that
+     * were not decompressed.
+     */
+    private int compressionEncoding;
+    /**
+     * The size of the compressed payload, i.e. the stored length minus the encoding byte, or -1
+     * for records that were not decompressed.
+     */
+    private int compressedSize;
+
     public ElementRecord(int length, Guid elementId, int elementObjectId,
             boolean nullId, ByteBuffer buffer) {
 
@@ -44,7 +70,10 @@
         this.nullId = nullId;
         this.buffer = buffer;
 
-        // TODO do something with elementObjectId
+        this.elementObjectId = elementObjectId;
+        this.compressionFormat = -1;
+        this.compressionEncoding = -1;
+        this.compressedSize = -1;
 
         this.compressed = false;
     }
@@ -58,8 +87,10 @@
         this.nullId = nullId;
         this.buffer = buffer;
 
-        // TODO do something with elementObjectId
-        // TODO do something with elementDCFormat, elementDCEncod, elementDCRedSize
+        this.elementObjectId = elementObjectId;
+        this.compressionFormat = elementDCFormat;
+        this.compressionEncoding = elementDCEncod;
+        this.compressedSize = elementDCRedSize;
 
         this.compressed = true;
     }
@@ -82,6 +113,34 @@
 
     public ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * @return the object-id byte, or -1 when the id is null
+     */
+    public int getElementObjectId() {
+        return elementObjectId;
+    }
+
+    /**
+     * @return the format word of a decompressed record, or -1 otherwise
+     */
+    public long getCompressionFormat() {
+        return compressionFormat;
+    }
+
+    /**
+     * @return the encoding byte of a decompressed record (2 zlib, 3 LZMA), or -1 otherwise
+     */
+    public int getCompressionEncoding() {
+        return compressionEncoding;
+    }
+
+    /**
+     * @return the compressed payload size of a decompressed record, or -1 otherwise
+     */
+    public int getCompressedSize() {
+        return compressedSize;
     }
 
     @Override
@@ -116,19 +175,7 @@
 
                 // With a zero format word, the plain header follows directly after it in the outer
                 // buffer.
-                int elementLength = BinaryReader.readInt(buf);
-                Guid elementId = Guid.read(scope);
-                int elementObjectId = -1;
-
-                boolean nullId
-                        = elementId.toString().equals("ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff");
-
-                if (nullId == false) {
-                    elementObjectId = BinaryReader.readUnsignedByte(buf);
-                }
-
-                return new ElementRecord(elementLength, elementId, elementObjectId,
-                        nullId, buf);
+                return readPlainHeader(scope, buf, false);
             } else {
 
                 int elementDCLength = BinaryReader.readInt(buf);
@@ -177,62 +224,54 @@
                     ReaderState nscope = scope.clone();
                     nscope.setBuffer(uncompressedByteBuffer);
 
-                    int elementLength = BinaryReader.readInt(uncompressedByteBuffer);
-                    Guid elementId = Guid.read(nscope);
-
-                    int elementObjectId = -1;
-
-                    boolean nullId = elementId.toString().equals("ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff");
-
-                    if (nullId == false) {
-                        elementObjectId = BinaryReader.readUnsignedByte(uncompressedByteBuffer);
-                    }
+                    ElementRecord header = readPlainHeader(nscope, uncompressedByteBuffer, false);
 
                     // The returned record holds the decompressed buffer, so the rest of the
-                    // element is read from there and not from the outer buffer.
-                    return new ElementRecord(elementLength, elementId,
-                            elementObjectId,
+                    // element is read from there and not from the outer buffer. It also keeps the
+                    // format word, the encoding and the payload size read above.
+                    return new ElementRecord(header.getLength(), header.getElementId(),
+                            header.getElementObjectId(),
                             elementDCFormat, elementDCEncod, elementDCLength,
-                            nullId, uncompressedByteBuffer);
+                            header.isNullId(), uncompressedByteBuffer);
                 } else {
                     // On this fallback the length and encoding byte already read stay consumed,
                     // and the plain header is read right after them from the outer buffer.
-                    int elementLength = BinaryReader.readInt(buf);
-                    Guid elementId = Guid.read(scope);
-
-                    int elementObjectId = -1;
-
-                    boolean nullId = elementId.toString().equals("ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff");
-
-                    if (nullId == false) {
-                        elementObjectId = BinaryReader.readUnsignedByte(buf);
-                    }
-
-                    return new ElementRecord(elementLength, elementId, elementObjectId,
-                            nullId, buf);
+                    return readPlainHeader(scope, buf, false);
                 }
             }
         } else {
 
-            // Template: h elementLength, h elementId, h elementObjectId
-            int elementLength = BinaryReader.readInt(buf);
-            Guid elementId = Guid.read(scope);
-
-            int elementObjectId = -1;
-
-            boolean nullId = elementId.toString().equals("ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff");
-
-            // A non-null id is followed by one object-id byte; a null id with length 21 has five
-            // bytes instead, which are skipped so reading continues past them.
-            if (nullId == false) {
-                elementObjectId = BinaryReader.readUnsignedByte(buf);
-            } else if (elementLength == 21) {
-                // Skip 5 bytes
-                BinaryReader.readBytes(buf, 5);
-            }
-
-            return new ElementRecord(elementLength, elementId, elementObjectId,
-                    nullId, buf);
+            return readPlainHeader(scope, buf, true);
         }
     }
+
+    /**
+     * Reads the plain header (length, GUID and, for a non-null GUID, the object-id byte) from buf,
+     * which must be the buffer of scope so that Guid.read takes the GUID from the same bytes. The
+     * returned record holds buf, positioned just past the header.
+     */
+    private static ElementRecord readPlainHeader(ReaderState scope, ByteBuffer buf,
+            boolean skipNullIdPadding)
+            throws Exception {
+
+        // Template: h elementLength, h elementId, h elementObjectId
+        int elementLength = BinaryReader.readInt(buf);
+        Guid elementId = Guid.read(scope);
+
+        int elementObjectId = -1;
+
+        boolean nullId = elementId.toString().equals(NULL_ID_STRING);
+
+        // A non-null id is followed by one object-id byte. Only on the plain layout, a null id
+        // with length 21 has five bytes instead, which are skipped so reading continues past them.
+        if (nullId == false) {
+            elementObjectId = BinaryReader.readUnsignedByte(buf);
+        } else if (skipNullIdPadding && (elementLength == 21)) {
+            // Skip 5 bytes
+            BinaryReader.readBytes(buf, 5);
+        }
+
+        return new ElementRecord(elementLength, elementId, elementObjectId,
+                nullId, buf);
+    }
 }
